A download whose name matches a file already in the target folder silently replaces that file. Today the only outcome is an overwrite, even when the user plainly wants both copies, for example after downloading two different attachments that are both called "report.pdf". Callers that start downloads should be able to ask, with a boolean intent extra named "download_keep_existing", for the new file to be saved under a free numbered name ("report (1).pdf", "report (2).pdf", …) instead.

When that flag is set, the progress broadcasts, the completion broadcast and the completion notification must all name the file that was actually saved. A failed download must not leave a stray empty or partial file under the reserved name. Without the flag, behaviour stays exactly as it is now.

Right now the service takes the name from the Content-Disposition header when there is one, or else the name from the extras, and opens a sink on new File(filePath, resFileName). The comment above the try-with-resources block already says the file is overwritten if it exists. Nothing in the start command lets the caller say otherwise, and nothing checks the folder first. That is the gap: a second download of a file that shares a name with an earlier one destroys the earlier one.

I want an opt-in switch so current callers keep getting exactly what they get today. The start command already reads its inputs from the bundle with plain string keys such as "download_header". So I read a boolean "download_keep_existing" with bundle.getBoolean(..., false) beside them and pass it through the map lambda into downloadFile. The default of false means no existing caller changes behaviour. The header comment of the class lists what a start command reads, so I extend it to mention the flag.

The tricky part is where the name gets decided. It is not decided in one place. The interceptor computes finalName from parseFileName(originalResponse), falling back to fileName, and uses it for every progress broadcast and progress notification. After execute() returns, the main path calls parseFileName(response) again to get resFileName, which it writes to and reports on completion. Today both calls yield the same string because both derive it from the same header. Once a numbered name comes into play, though, computing it twice risks a mismatch. Another download could create the file in between, or the second check could see the empty file the first check just made. So I decide the name once, in the interceptor, and hand it back through a one-element String array declared before the client is built.

The handoff through an array is safe here. execute() is synchronous, and an application interceptor added with addInterceptor runs on the calling thread before execute() returns. So the main path reads resolvedName[0] after the interceptor has written it. If it is somehow empty, the old parseFileName-then-fileName fallback still applies, so that path keeps its current result.

To pick the free name I considered just testing exists() for "name", "name (1)" and so on. That leaves a window in which two downloads of the same name, each on its own io thread, both see "report.pdf" missing and both write to it. createNewFile is atomic: it returns true only for the caller that actually created the file. So the helper loops over candidates and reserves the first one it can create. That reservation is what makes the numbered name meaningful when several downloads run at once.

The numbering goes before the last dot, so "report.pdf" becomes "report (1).pdf". I only split when the dot is past the first character. That way a name like ".htaccess" gets "(1)" at the end rather than becoming " (1).htaccess", and a name without a dot also gets the number at its end. For "archive.tar.gz" the result is "archive.tar (1).gz". That is a little odd but still unique and still keeps the final extension, which is what media scanning and openers look at. I cap the attempts with a constant of 999 so a folder full of copies cannot spin forever.

I only reserve when keepExisting is set, the name is non-empty, and originalResponse.isSuccessful(). An HTTP error response is going to be thrown away a few lines later anyway, and reserving a name for it would mean creating a file only to delete it. With this condition the error path still reports the header-derived name, as it does now. The non-empty check matters because fileName can be null when neither the extras nor the header supply one. Today new File(filePath, null) then fails inside the try and becomes a FailedDownloadException, and I leave that path untouched rather than calling lastIndexOf on null.

If reservation fails, either because createNewFile throws, for example on a folder that is not writable, or because every candidate up to the cap is taken, the helper returns null. Quietly falling back to the plain name would overwrite the very file the caller asked to keep. So the interceptor closes the original response to release its connection and throws an IOException, which the interceptor contract allows. execute() then throws, the outer catch turns it into a FailedDownloadException, and onError reports it through reportError as any other failure. resFileName is still null at that point, the same as for any failure inside execute() today.

Reserving creates a real empty file, so failures now need cleanup that was never needed before. A second boolean array records whether this call owns the file. In the catch block, if it does, the file under resolvedName[0] is deleted, and an unsuccessful delete is logged with the same Logger.warn(String, String) form the file already uses. This removes both the empty placeholder and any partial content from a write that broke halfway. When the flag is off, ownership is never claimed, so the catch behaves as it does today and does not delete a file the user already had.

Once sink.writeAll finishes and the try-with-resources closes the sink, the file is complete. Only then do I clear the ownership flag. DeviceUtils.addToDownloads and scanMediaFile run after that, and if either threw, the download would be reported as failed, as today. Deleting a fully written file at that point would be worse than leaving it, so clearing the flag first keeps it. I rewrite the comment above the sink block, because "overwritten if it exists" is now true only without the flag.

The interceptor comment says it uses the same name downloadFile later writes to. That stays true, and now it is true by construction, so I reword it to say the name is resolved and reserved there and handed back. The javadoc of downloadFile gains a sentence about keepExisting and the reserved-file cleanup. downloadFile is package-private and final, so a test or another class in the package may call the five-argument form. I keep that form as a thin overload passing false, so such calls still compile and behave as before.

Take an example. The folder contains report.pdf, and a successful response carries Content-Disposition: attachment; filename="report.pdf". Today, progress broadcasts name "report.pdf", the existing file is replaced, and the completion DownloadData and notification Uri point to report.pdf. With the flag set, the interceptor creates "report (1).pdf". Every progress DownloadData sent from the interceptor carries that name, the body is written into it, and completion reports "report (1).pdf", while the original stays intact. If the same download instead times out midway, the catch deletes "report (1).pdf", and the failure DownloadData names "report (1).pdf" with percent 0.

A second case: the folder is empty, the flag is set, and the header has no filename, so fileName "song.mp3" from the extras is used. createNewFile succeeds at once for "song.mp3", and the outcome is identical to today apart from the file existing, empty, slightly earlier. A test should pin down several things. The numbering for existing names, including dotless and leading-dot names. That two reservations of the same name in one folder yield different names. That a failed write with the flag leaves no file behind. And that without the flag an existing file is still replaced and is never deleted on failure.

@@ -1,6 +1,7 @@
 /*
- * Runs file downloads requested by intents. Each start command reads a link, a name, a folder and
- * an optional cookie from the extras and creates the folder. It then downloads with OkHttp on an
+ * Runs file downloads requested by intents. Each start command reads a link, a name, a folder, an
+ * optional cookie and an optional flag to keep existing files from the extras and creates the
+ * folder. With that flag a name clash is resolved by numbering the new file. It then downloads with OkHttp on an
  * io thread and handles the result on the main thread. Progress, completion and failure are each
  * announced as a local broadcast carrying a DownloadData and as a notification tied to a random
  * download id. downloadFile raises FailedDownloadException for any failure, so the subscriber can
@@ -33,6 +34,7 @@
 import iron.web.jalepano.browser.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +92,8 @@
                 String fileName = bundle.getString("download_file_name");
                 String filePath = bundle.getString("download_file_path");
                 String downloadCookie = bundle.getString("download_header");
+                // Without the flag an existing file of the same name is replaced, as before.
+                boolean keepExisting = bundle.getBoolean("download_keep_existing", false);
                 boolean folderExists = false;
 
                 File file = new File(filePath);
@@ -119,7 +123,7 @@
                     Observable<DownloadData> request = Observable.just(downloadId)
                             /*download*/
                             .subscribeOn(Schedulers.io())
-                            .map(id -> downloadFile(id, link, fileName, filePath, downloadCookie))
+                            .map(id -> downloadFile(id, link, fileName, filePath, downloadCookie, keepExisting))
                             /*post observe*/
                             .filter(input -> input != null)
                             .observeOn(AndroidSchedulers.mainThread());
@@ -170,9 +174,20 @@
      * Performs the blocking request and streams the body into filePath, returning a DownloadData
      * at 100 percent. It never returns null. Every failure inside the try, including the HTTP
      * error thrown below, is caught and rethrown as a FailedDownloadException at 0 percent, with
-     * the header file name once it has been parsed.
+     * the header file name once it has been parsed. When keepExisting is true and the response is
+     * successful, a free numbered name is reserved in filePath instead of replacing a file of the
+     * same name, and that reserved file is removed again if the download does not finish.
      */
     final DownloadData downloadFile(int downloadId, String link, String fileName, String filePath, String header) {
+        return downloadFile(downloadId, link, fileName, filePath, header, false);
+    }
+
+    final DownloadData downloadFile(int downloadId, String link, String fileName, String filePath, String header,
+                                    boolean keepExisting) {
+        // Filled in by the interceptor, which runs on this thread before execute returns.
+        final String[] resolvedName = new String[1];
+        // True while the file under resolvedName was created by this call and is not complete yet.
+        final boolean[] reserved = new boolean[1];
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(link);
         // With no cookie in the extras, the WebView cookie store is asked for the link's cookies,
@@ -191,10 +206,23 @@
                 .addInterceptor(chain -> {
                     Response originalResponse = chain.proceed(chain.request());
                     String headerFileName = parseFileName(originalResponse);
-                    // Uses the same header-derived name that downloadFile later writes to, so
-                    // progress messages name the file as it is saved.
-                    final String finalName = !TextUtils.isEmpty(headerFileName) ?
+                    String targetName = !TextUtils.isEmpty(headerFileName) ?
                              headerFileName : fileName;
+                    // With keepExisting a successful response gets a name that no file uses yet;
+                    // the empty file created for it keeps parallel downloads from taking it too.
+                    if (keepExisting && !TextUtils.isEmpty(targetName) && originalResponse.isSuccessful()) {
+                        String freeName = reserveUniqueName(new File(filePath), targetName);
+                        if (freeName == null) {
+                            originalResponse.close();
+                            throw new IOException("No free file name for " + targetName);
+                        }
+                        targetName = freeName;
+                        reserved[0] = true;
+                    }
+                    // The name is resolved only here and handed back to downloadFile, so progress
+                    // messages name the file exactly as it is saved.
+                    resolvedName[0] = targetName;
+                    final String finalName = targetName;
                     return originalResponse.newBuilder().body(
                             new ProgressResponseBody(originalResponse.body(),
                                     new Action2<Long, Long>() {
@@ -242,7 +270,11 @@
 
             if (response != null) {
 
-                resFileName = parseFileName(response);
+                resFileName = resolvedName[0];
+
+                if (TextUtils.isEmpty(resFileName)) {
+                    resFileName = parseFileName(response);
+                }
 
                 if (TextUtils.isEmpty(resFileName)) {
                     resFileName = fileName;
@@ -259,11 +291,14 @@
                 }
 
                 // Try-with-resources closes both the body and the file sink even when writing
-                // fails; the file at filePath plus the resolved name is overwritten if it exists.
+                // fails. Without keepExisting the file at filePath plus the resolved name is
+                // overwritten if it exists; with it the name was reserved as a new empty file.
                 try (ResponseBody body = response.body();
                      BufferedSink sink = Okio.buffer(Okio.sink(new File(filePath, resFileName)))) {
                     sink.writeAll(body.source());
                 }
+                // The file is complete, so a later failure must no longer remove it.
+                reserved[0] = false;
             } else {
                 throw Exceptions.propagate(new FailedDownloadException(new DownloadData(downloadId, fileName, filePath, 0)));
             }
@@ -274,6 +309,13 @@
             Logger.debug("File is downloaded to:" + file.getAbsolutePath(), "DOWNLOAD");
             return new DownloadData(downloadId, resFileName, filePath, 100);
         } catch (Exception e) {
+            // A name reserved for this download is freed again, together with any partial content.
+            if (reserved[0]) {
+                File unfinished = new File(filePath, resolvedName[0]);
+                if (unfinished.exists() && !unfinished.delete()) {
+                    Logger.warn("Error remove unfinished file:" + unfinished.getAbsolutePath(), "DOWNLOAD");
+                }
+            }
             throw Exceptions.propagate(new FailedDownloadException(new DownloadData(downloadId, resFileName, filePath, 0)));
         }
     }
@@ -307,6 +349,37 @@
     }
 
     /**
+     * Highest number tried when looking for a free name, so a crowded folder cannot loop forever.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
+    /**
+     * Picks a name inside folder that no file uses yet and creates an empty file under it, so a
+     * second download started at the same moment cannot pick the same name. "report.pdf" becomes
+     * "report (1).pdf", then "report (2).pdf" and so on; a name without an extension, or one that
+     * only starts with a dot, gets the number at its end. Returns null when no file could be
+     * created, for example when the folder is not writable or every candidate is taken.
+     */
+    @Nullable
+    static String reserveUniqueName(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = i == 0 ? name : base + " (" + i + ")" + extension;
+            try {
+                if (new File(folder, candidate).createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Logger.warn(e, "Error reserve downloaded file name", "DOWNLOAD");
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Announces a failure with the given data as a local broadcast and a failed-download
      * notification; both failure paths call it on the main thread.
      */
